When a punch from a player with an armed smoke fist is turned into a smoke fist hit and the victim refuses that hit, the player loses everything: the punch has already been zeroed and canceled, so no damage lands at all. A refused smoke fist hit should leave the punch to carry on as an ordinary hit with its own damage; the fist still counts as spent. Punches that cannot become a smoke fist hit should also no longer be claimed for it. Predicting a replacement and performing one should follow the same rules, so the two cannot disagree about who qualifies.

The smoke fist replacement currently works in a fixed order. It claims the hit, looks up the attacker's smoke form, consumes the fist, zeroes and cancels the hurt event, and only then tries to deal the new hit through func_70097_a. The result of that call is used for one thing only, which is putting the hurt timer back when the hit is refused. The event itself is never reconsidered.

That order is the cause of the main problem. By the time the victim can say no, the punch is already gone. Take a punch of 7 against a victim that refuses the smoke fist source. Today the amount becomes 0, the event is canceled, the 19-damage hit returns false and the timer is restored. The attacker has spent the fist and dealt nothing, which is worse than having no fist armed at all.

I want the event touched only after the new hit is accepted. With the same punch of 7, the replacement still asks for 19. If it is refused, the timer goes back to its earlier value and the event is still live with 7 in it, so the punch proceeds as an ordinary hit. If it is accepted, the amount is set to 0 and the event is canceled, which is the outcome an accepted hit has today.

The obvious alternative is to keep the present order and undo it on refusal by writing the old amount back and clearing the canceled flag. I prefer not to. Clearing a cancellation is harder to follow than never making one, and it leaves a stretch in which the event says something untrue. Asking first and canceling second needs no undo step beyond the timer, which already has one.

Moving the cancellation later means the original event is still live while the new hit runs inside it. I see no loop in that. The new hit carries the smoke fist source, and the melee lookup ignores both that source and the smoke aura before it does anything else. The fist has also been consumed by then, so a second replacement from the same arming should not occur. Other listeners receive a separate event for the new hit.

The second weakness is the claim. Today any player melee hit that gets past the source checks is claimed under the smoke fist id before anyone knows whether the attacker has a smoke form. An attacker with no form, an unarmed fist or an invalid target therefore takes a claim and then returns without using it. I want the claim made only once an armed form and a valid target are known, and still before the fist is consumed, so a failed claim leaves the fist armed.

What a claim does beyond returning a boolean belongs to ShinobiMeleeHitContext, and it probably marks the hit so that one id acts on it once. If so, making fewer claims is harmless, since the skipped ones never led to a smoke fist hit. It is still worth checking that nothing relies on the smoke fist id being claimed by attackers who have no armed fist.

The third point is that wouldReplaceSmokeFistMelee repeats these conditions by hand. It has its own source checks, its own attacker lookup and its own test of the form, the armed flag and the target, the last of these in the positive where the replacement writes it in the negative. The two agree at the moment, but nothing keeps them in step, and I am changing the replacement side now. This is the right time to give them one shared set of rules.

I split the shared rules into two small private lookups. findPlayerMelee takes the source and the victim and returns the melee context, or null when the source is missing, is one of the two smoke sources, or has no player attacker. findArmedSmokeForm returns the attacker's form only if the fist is armed and the victim is a valid target. A single method would have to hand back both the context, needed for the claim, and the form, needed for consuming the fist, and a holder class for two values seems more than this needs.

The predictor keeps its signature and its answers. It still returns false for a null event, a missing victim or a canceled event, and a null source now gives false through findPlayerMelee. It still neither claims nor consumes. What it cannot know is whether the claim will succeed, whether the fist can be consumed, or whether the victim will accept the hit. The first two limits exist already; the third matters more now, because a refused hit leaves a live punch behind. The javadoc should say so, and any caller that skips its own work on a true answer probably deserves a look.

There are a few edge cases to settle. The fist stays spent after a refusal, because consumeSmokeFist runs before the hit is tried and I know of no safe way here to arm it again. A victim behind a raised shield probably also makes func_70097_a return false, but in that case the punch has most likely met the same shield already, so handing it back should not get around the block. The timer is still zeroed before the attempt and restored only on refusal, so an accepted hit leaves the timer as the new hit set it.

Some comments would become false and have to move with the behaviour. The header says the fist hook cancels the original event, so the defense hook skips it; that now holds only when the smoke fist hit is accepted. A refused one leaves the event for the defense hook, which treats it as any other hit on a player in smoke form, and I think that is the right result. The note about the timer also speaks of the canceled hit, although at that point nothing is canceled yet.

A test should pin down both outcomes of a 7-damage punch with an armed fist. Accepted, the victim receives 19 under the smoke fist source and the event ends canceled at 0. Refused, the event ends uncanceled at 7, the timer has its earlier value and the fist is no longer armed. A further case should show that an attacker without an armed fist makes no claim and that the predictor returns false for the same event. A last one should have the claim fail and check that the fist is still armed and the event unchanged.

@@ -2,8 +2,9 @@
  * Hooks the server-side LivingHurtEvent twice for the Iburi jutsu. The HIGH priority handler turns
  * a melee hit from a player with an armed smoke fist into a separate smoke fist hit. The NORMAL
  * priority handler scales damage taken by a player inside smoke form. Because the fist hook runs
- * first and cancels the original event, the defense hook's isCanceled check skips that original
- * hit.
+ * first and cancels the original event once the smoke fist hit is accepted, the defense hook's
+ * isCanceled check skips that original hit. When the smoke fist hit is refused, the original event
+ * stays live and reaches the defense hook like any other hit.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -65,58 +66,70 @@
     }
 
     /**
-     * Applies the same checks as the melee replacement without claiming the hit or consuming the
-     * fist, so callers can predict a replacement without side effects.
+     * Runs the same lookups as the melee replacement without claiming the hit or consuming the
+     * fist, so callers can predict a replacement without side effects. A true result means that an
+     * armed fist meets a valid target. The punch can still go through as an ordinary hit when the
+     * claim fails, the fist cannot be consumed or the victim refuses the smoke fist hit.
      */
     public static boolean wouldReplaceSmokeFistMelee(LivingHurtEvent event) {
-        if (event == null || event.getEntityLiving() == null || event.getSource() == null
-                || event.isCanceled() || ElementalJutsuDamage.isIburiSmokeAura(event.getSource())
-                || ElementalJutsuDamage.isIburiSmokeFist(event.getSource())) {
+        if (event == null || event.getEntityLiving() == null || event.isCanceled()) {
             return false;
         }
         LivingEntity victim = event.getEntityLiving();
-        ShinobiMeleeHitContext melee = ShinobiMeleeHitContext.from(event.getSource(), victim);
-        ServerPlayerEntity attacker = melee == null ? null : melee.getPlayerAttacker();
-        if (attacker == null) {
-            return false;
+        ShinobiMeleeHitContext melee = findPlayerMelee(event.getSource(), victim);
+        return melee != null && findArmedSmokeForm(melee.getPlayerAttacker(), victim) != null;
+    }
+
+    // Returns the melee context of a hit dealt by a player, or null for every other hit.
+    private static ShinobiMeleeHitContext findPlayerMelee(DamageSource source, LivingEntity victim) {
+        // Smoke aura and smoke fist sources are skipped so the hook does not act on those hits.
+        if (source == null || ElementalJutsuDamage.isIburiSmokeAura(source)
+                || ElementalJutsuDamage.isIburiSmokeFist(source)) {
+            return null;
         }
+        ShinobiMeleeHitContext melee = ShinobiMeleeHitContext.from(source, victim);
+        return melee == null || melee.getPlayerAttacker() == null ? null : melee;
+    }
+
+    // Returns the attacker's smoke form when its armed fist may strike the victim, otherwise null.
+    private static IburiJutsuEntities.IburiSmokeFormEntity findArmedSmokeForm(
+            ServerPlayerEntity attacker, LivingEntity victim) {
         IburiJutsuEntities.IburiSmokeFormEntity smokeForm = IburiJutsuCastHelper.getActiveSmokeForm(attacker);
-        return smokeForm != null && smokeForm.isSmokeFistArmed()
-                && IburiJutsuEntities.isValidTarget(attacker, victim);
+        if (smokeForm == null || !smokeForm.isSmokeFistArmed()
+                || !IburiJutsuEntities.isValidTarget(attacker, victim)) {
+            return null;
+        }
+        return smokeForm;
     }
 
     private static void applySmokeFistMelee(LivingHurtEvent event, LivingEntity victim) {
-        DamageSource source = event.getSource();
-        // Smoke aura and smoke fist sources are skipped so the hook does not act on those hits.
-        if (source == null || ElementalJutsuDamage.isIburiSmokeAura(source)
-                || ElementalJutsuDamage.isIburiSmokeFist(source)) {
+        ShinobiMeleeHitContext melee = findPlayerMelee(event.getSource(), victim);
+        if (melee == null) {
             return;
         }
-        ShinobiMeleeHitContext melee = ShinobiMeleeHitContext.from(source, victim);
-        ServerPlayerEntity attacker = melee == null ? null : melee.getPlayerAttacker();
-        // The hit is claimed under the smoke fist id before the form is checked; an attacker whose
-        // claim fails leaves the event untouched.
-        if (attacker == null || !melee.claim(IburiJutsuCastHelper.SMOKE_FIST_REQUIREMENT_ID)) {
-            return;
-        }
-        IburiJutsuEntities.IburiSmokeFormEntity smokeForm = IburiJutsuCastHelper.getActiveSmokeForm(attacker);
-        if (smokeForm == null || !smokeForm.isSmokeFistArmed()
-                || !IburiJutsuEntities.isValidTarget(attacker, victim)) {
+        ServerPlayerEntity attacker = melee.getPlayerAttacker();
+        IburiJutsuEntities.IburiSmokeFormEntity smokeForm = findArmedSmokeForm(attacker, victim);
+        // The hit is claimed under the smoke fist id only once an armed fist and a valid target are
+        // known. A failed claim leaves the event untouched and the fist armed.
+        if (smokeForm == null || !melee.claim(IburiJutsuCastHelper.SMOKE_FIST_REQUIREMENT_ID)) {
             return;
         }
         if (smokeForm.consumeSmokeFist(victim)) {
-            // The original amount plus 12 is dealt as a new hit. A 7-damage punch becomes 19 under
-            // the smoke fist source, while the original event is zeroed and canceled.
+            // The original amount plus 12 is dealt as a new hit, so a 7-damage punch becomes 19 under
+            // the smoke fist source. The original event is left alone until that hit is accepted.
             float smokeFistDamage = event.getAmount() + 12.0F;
-            event.setAmount(0.0F);
-            event.setCanceled(true);
-            // The hurt timer is zeroed so the new hit is not refused right after the canceled one,
+            // The hurt timer is zeroed so the new hit is not refused right after the original one,
             // and it is restored only when the new hit is refused.
             int previousHurtResistantTime = victim.field_70172_ad;
             victim.field_70172_ad = 0;
-            if (!victim.func_70097_a(ElementalJutsuDamage
+            if (victim.func_70097_a(ElementalJutsuDamage
                     .forRequirement(IburiJutsuCastHelper.SMOKE_FIST_REQUIREMENT_ID, attacker),
                     smokeFistDamage)) {
+                // The smoke fist hit stands in for the punch, so the punch must not land as well.
+                event.setAmount(0.0F);
+                event.setCanceled(true);
+            } else {
+                // The punch carries on as an ordinary hit with its own amount; the fist stays spent.
                 victim.field_70172_ad = previousHurtResistantTime;
             }
         }
